A request can carry an oslc.* parameter that the conversion does not recognise, for example oslc.wheer instead of oslc.where. Today it is dropped in silence: the RQL query is built without the condition, and the caller gets a wider result with no hint why. Callers should be able to find out which oslc.* parameters had no effect. They should also be able to have construction fail on them, while still naming parameters they handle themselves, such as oslc.pageSize. The failure should say which names were not recognised. Code that does not ask for this must behave as before.

The class works from a fixed set of parameter names, held as constants such as OSLC_WHERE and OSLC_ORDER_BY. The constructor stores the map, creates the manager and calls convert, which looks up those names and nothing else. Anything else in the map is simply never asked for. That is right for a parameter that has nothing to do with OSLC, but it is a poor answer for a name that starts with oslc. and is merely misspelt.

The damage is one-sided. A syntax error inside a recognised clause reaches a parser and fails construction with a message. A mistake in the parameter's name reaches no parser at all, so the object is built normally. If the lost clause is a where, the result is a query with fewer conditions than the client wrote, and nothing on the object tells the caller that this happened.

Take a map with oslc.select set to * and oslc.wheer set to dcterms:title="a". Under the present lines construction goes through with the select alone, and the title condition vanishes. The only way for a caller to notice is to walk getParams and compare the keys with a list of its own, which duplicates knowledge that belongs here and goes stale when a clause is added.

The simplest cure would be to throw on every unknown oslc.* name in the constructors that exist. I reject that. Names like oslc.paging and oslc.pageSize are legitimate OSLC parameters that this class does not convert, and callers probably pass the whole request map through. I know that both the content handler and the view execution request in the server code build this object from a params map, so a blanket refusal could break requests that work today.

So the check has to be something a caller asks for, and the caller has to be able to say which extra names it deals with itself. A plain boolean for strictness would not do, since any request with paging would then fail. Hard-coding the paging names here is no better: the class would vouch for parameters it never looks at. A collection of names supplied by the caller puts that knowledge where it belongs. I add a fourth constructor argument for it, on both the map form and the URL form.

The three-argument map constructor then delegates with null, and null means no check. An empty collection means something different: the caller handles nothing else, so every unrecognised oslc.* name is refused. That distinction is easy to miss, so the comment on the new constructor has to spell it out. Since the two-way split rests on null, existing calls follow the same path as before: store the map, create the manager, convert.

Some callers will want to warn rather than refuse, so I also provide getUnrecognisedParams as a public getter. It goes through the keys of the map, keeps those that start with the oslc. prefix and are not among the converted names, and sorts them. Sorting matters because the map may well be a HashMap, whose key order is not fixed, and both the returned list and the error text should be stable. The list is a fresh one each time, so the refusing path can safely remove the caller's own names from it.

The names that count as converted go into one list built from the existing constants. I keep it next to them, so that someone who adds a clause sees it. It does remain a second place to update alongside convert, and its comment says what it stands for. Driving convert itself from that list would remove the duplication, but it would mean restructuring the parsing for little gain.

Timing matters too. I run the check before the manager is created and before convert. If someone writes oslc.prefx, the where clause probably fails later because its prefix is undefined, and that error points at the wrong place. With the check first, the message names oslc.prefx directly. It has the same shape as the one convert throws: a RuntimeException starting with "Error when converting:" and the query text, followed here by the unrecognised names. Callers that already handle the existing failure need nothing new.

With the new lines, the first example still builds through the three-argument constructor, and getUnrecognisedParams returns a list holding only oslc.wheer. Given a collection with oslc.paging and oslc.pageSize, construction fails and the message ends in "Unrecognised parameters: [oslc.wheer]". A second map, with a valid oslc.where and oslc.pageSize set to 50, passes when oslc.pageSize is in the collection. With an empty collection it fails and names oslc.pageSize.

Matching is exact and case-sensitive, as the lookups by name are. So oslc.Where counts as unrecognised, which is correct because it has no effect either. A key such as foo does not start with the prefix and is never reported, even when the check is on, since a URL may carry parameters of quite other kinds. The names a caller supplies are only ever subtracted: listing oslc.where there changes nothing, and listing a name that is absent from the request does no harm.

Tests should pin down that the three-argument form still accepts an unknown oslc.* name, that the getter returns the names sorted and leaves out both converted and non-OSLC ones, and that the check fails with the offending name in the message. They should also cover the difference between null and an empty collection, and a misspelt prefix parameter reported ahead of any parse error. Two comments need adjusting as well: the one on the OSLC constant, which speaks only of error messages, and the file header, which should mention what happens to other oslc.* parameters.

@@ -5,7 +5,9 @@
  * recognised oslc.* parameters to a parser for that clause, and every parser reports into the
  * shared manager. Afterwards toRql, toRqlSimpleText and the select-list getters only read results
  * back from the manager. Every failure is rethrown as a RuntimeException whose message lists the
- * oslc.* parameters.
+ * oslc.* parameters. Any other oslc.* parameter has no effect on the query. It is reported by
+ * getUnrecognisedParams, and fails construction if the caller passes the names of the oslc.*
+ * parameters it handles itself and this one is not among them.
  */
 package com.ibm.rdm.oslc.query.rql;
 
@@ -20,6 +22,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,8 @@
    private static final boolean VERBOSE = true;
 
    /**
-    * getOslcQuery uses this prefix to pick which parameters appear in error messages.
+    * getOslcQuery uses this prefix to pick which parameters appear in error messages, and
+    * getUnrecognisedParams uses it to pick which parameters to check.
     */
    private static final String OSLC = "oslc.";
    private static final String OSLC_PREFIX = "oslc.prefix";
@@ -43,6 +49,12 @@
    private static final String OSLC_ORDER_BY = "oslc.orderBy";
 
    /**
+    * The parameters that convert reads. A clause added there has to be added here too.
+    */
+   private static final List<String> CONVERTED_PARAMS = Arrays.asList(
+         OSLC_PREFIX, OSLC_SELECT, OSLC_SEARCH_TERMS, OSLC_PROPERTIES, OSLC_WHERE, OSLC_ORDER_BY);
+
+   /**
     * Each parameter name maps to all of its values. When built by toParamMap, the values keep the
     * order they had in the URL.
     */
@@ -64,7 +76,32 @@
     * The map is stored as given, not copied, and getParams returns that same map.
     */
    public OslcQueryToRql(Map<String, String[]> params, String baseUrl, boolean hasViewsQueryBase) {
+      this(params, baseUrl, hasViewsQueryBase, null);
+   }
+
+   /**
+    * Like the constructor that takes a map and otherOslcParams, but reads the parameters from a
+    * URL.
+    */
+   public OslcQueryToRql(String oslcQuery, String baseUrl, boolean hasViewsQueryBase,
+         Collection<String> otherOslcParams) {
+      this(toParamMap(oslcQuery), baseUrl, hasViewsQueryBase, otherOslcParams);
+   }
+
+   /**
+    * Fails if the map has an oslc.* parameter that is neither converted here nor named in
+    * otherOslcParams, which holds the names the caller handles itself, such as oslc.pageSize. An
+    * empty collection allows no other oslc.* parameter, while null turns the check off. The map
+    * is stored as given, not copied.
+    */
+   public OslcQueryToRql(Map<String, String[]> params, String baseUrl, boolean hasViewsQueryBase,
+         Collection<String> otherOslcParams) {
       this.params = params;
+      // Checked before parsing, so that a misspelt oslc.prefix is reported as such and not as an
+      // error in a clause that uses the prefix.
+      if (otherOslcParams != null) {
+         rejectUnrecognisedParams(otherOslcParams);
+      }
       manager = new OslcQueryToRqlQueryManager(VERBOSE, baseUrl, hasViewsQueryBase);
       convert();
    }
@@ -143,6 +180,19 @@
       }
       catch (Throwable t) {
          throw new RuntimeException("Error when converting:\n" + getOslcQuery(VERBOSE) + "\n" + t, t);
+      }
+   }
+
+   /**
+    * Throws if any unrecognised oslc.* parameter is left once the caller's own names are taken
+    * out.
+    */
+   private void rejectUnrecognisedParams(Collection<String> otherOslcParams) {
+      List<String> unrecognised = getUnrecognisedParams();
+      unrecognised.removeAll(otherOslcParams);
+      if (!unrecognised.isEmpty()) {
+         throw new RuntimeException("Error when converting:\n" + getOslcQuery(VERBOSE)
+               + "\nUnrecognised parameters: " + unrecognised);
       }
    }
 
@@ -279,6 +329,22 @@
       return params;
    }
 
+   /**
+    * Returns the names of the oslc.* parameters that had no effect on the RQL query, sorted, in a
+    * new list. Names are compared exactly, so oslc.Where is unrecognised. Parameters without the
+    * oslc. prefix are left out.
+    */
+   public List<String> getUnrecognisedParams() {
+      List<String> unrecognised = new ArrayList<String>();
+      for (String param: params.keySet()) {
+         if (param.startsWith(OSLC) && !CONVERTED_PARAMS.contains(param)) {
+            unrecognised.add(param);
+         }
+      }
+      Collections.sort(unrecognised);
+      return unrecognised;
+   }
+
    public List<String> getSelectParams() {
       return manager.getSelectParams();
    }
